When the server answers an invoice call with an error status, the screens never see its explanation. Save, remove and attachment failures always fall back to the generic send error, even when the error body carries a "Message". The list and order-totals calls show the bare HTTP reason phrase instead. That text is often empty, or "OK" when a successful answer has no body, and a failed call can even pass a null text. Every invoice failure should show the server's message when it sends one, and otherwise a readable, non-empty text.

All five server calls here go through Retrofit and report back through small callback interfaces with an onFailure(String). The save, remove and attachment calls expect a JsonObject with "Success" and "Message". The list and order-totals calls expect typed bodies and nothing else. Screens show the failure string as it is, so whatever reaches onFailure is what the provider reads.

For the JsonObject calls, the response handlers start with `JsonObject body = response.body();`. Retrofit only fills body() for 2xx answers. For anything else body() is null and the payload sits in errorBody(). So on a 400 or 409 the code calls getMessage(null, send_failed), and getMessage returns the fallback because body is null. If the server answers a duplicate or invalid invoice with status 400 and `{"Success":false,"Message":"Invoice already sent"}`, the provider sees only the generic send error today. The class comment promises that the "Message" is shown as it is, and that promise quietly breaks for error statuses.

The two typed calls have a different weakness. On a non-2xx answer, or a 2xx answer with a null body, they pass response.message() along. That is the HTTP reason phrase. Over HTTP/2 it is an empty string, so onFailure("") shows a blank error. For a 200 whose body came back null, the reason phrase is typically "OK", so the user would read "OK" as an error. In onFailure(Call, Throwable) they forward t.getMessage(), which can be null for many exceptions. An error body from the server is ignored there as well.

What I want is one rule for all calls: prefer the server's "Message", even from an error body. Failing that, use something non-empty. For the typed calls that means the HTTP reason phrase if there is one, and otherwise the send_failed string. That string is already the generic failure text of this class, and it is the only such text I know exists in the resources. "Send failed" reads a little oddly for a list load, but it is far better than a blank message, and adding a new resource is out of scope here.

The core helper reads the error body into a JsonObject. It returns null when the response succeeded or has no error body. Otherwise it reads errorBody().string(), parses it with the existing static gson as a JsonElement, and keeps it only if it is a JSON object. IOException from reading and JsonParseException from parsing are both caught and printed, in the same style as the existing t.printStackTrace() calls, and the helper then returns null. A 500 that returns an HTML page therefore just falls back instead of crashing the callback. An empty error body makes gson return null, which is handled too. This needs imports for java.io.IOException and com.google.gson.JsonParseException. Retrofit buffers error bodies before delivering the response, so reading the string on the callback thread does not touch the network. Reading it consumes the buffer, so each response must be read exactly once, and the helper is called once per response.

For MessageCallback and the attachment callback, the smallest correct change is to pick where the body comes from: `response.isSuccessful() ? response.body() : readErrorBody(response)`. The success condition stays `response.isSuccessful() && body != null && isSuccess(body)`, so an error body that happens to say "Success": true still goes to onFailure. That matters, because a 4xx must never be reported as success. The else branch keeps calling getMessage(body, send_failed), which now sees the server's message for error statuses. Success paths are untouched: the attachment call still takes "Result" or falls back to the sent model, and the message fallbacks are still "" for success and send_failed for failure.

I considered making the typed calls return JsonObject too and sharing MessageCallback. That would change the service interface, which probably lives next to this class and is used elsewhere, and it would lose the typed parsing of InvoiceModel lists. Instead the typed calls get a second helper that builds a failure text from a Response<?>. If the response was successful, which here means the body was null, it returns send_failed. Otherwise it tries the error body's "Message", then a non-empty reason phrase, then send_failed. I treat an empty server message as missing in this helper. The typed calls never had a message contract, so a blank text from the server is no better than a blank reason phrase. I leave getMessage itself alone, because the save and remove contract explicitly passes the message as it is.

A third small helper gives a throwable's message, or send_failed when it is null or empty. I use it only in the typed calls' onFailure(Call, Throwable), which today may pass null. The JsonObject calls already pass send_failed there and stay as they are.

Now the examples. Take a list request that the server rejects with 500 over HTTP/2, with body `{"Message":"Invalid period"}`. Today onFailure gets "" from response.message(). With the change it gets "Invalid period". Take the same request with an HTML error page and an HTTP/1.1 reason "Internal Server Error". Parsing fails or yields a non-object, so the text is "Internal Server Error", the same as today. Take a 200 with an empty body on the order totals call. Today the screen shows "OK". Afterwards it shows the send_failed text. A timeout whose exception has no message gives send_failed instead of null.

For the remove call with status 404 and `{"Success":false,"Message":"Invoice not found"}`, the text today is send_failed. Afterwards it is "Invoice not found". A 200 with `{"Success":true}` still gives onSuccess(""). A 200 with `{"Success":false,"Message":"x"}` still gives onFailure("x").

Edge cases I need to respect. A non-object JSON error body, such as a bare string or an array, is ignored. If "Message" is an object rather than a primitive, getMessage already falls back. If the error body is a JSON object without "Message", the fallback applies exactly as it does today. When errorBody() is null, which Retrofit should not normally produce for error responses, the helper returns null before reading.

The comments have to follow the code. The class comment gains a sentence saying that error responses are read the same way. The MessageCallback comment says where the message comes from. The two typed calls' comments currently say that a null body or an error response fails with the HTTP message. That becomes false, so they now describe the new order: server message, then HTTP message, then the generic send error.

Nothing in the call signatures, request bodies, headers or URLs changes. The singleton and getInstance() stay as they are, so the Injection class keeps obtaining the data source the same way. Only the strings handed to onFailure differ, and only in the cases described above.

A test with a mocked Retrofit Response should pin down several cases. Response.error(400, body with Message) must reach onFailure with that message for MessageCallback. Response.error with a non-JSON body must give send_failed there. A list call with Response.error and an empty reason must give send_failed, and the same call with a JSON "Message" must give that message. Response.success(null) must give send_failed. A throwable with a null message must give send_failed. And an error body claiming "Success": true must still end in onFailure.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * The provider's invoices, kept only on the server. Save and remove answers are JSON objects with
  * "Success" and a "Message" the screens show as it is; a missing message is passed as "" on
- * success and the generic send error on failure.
+ * success and the generic send error on failure. Error statuses are read the same way, so a
+ * "Message" the server puts in an error body reaches the screens too.
  */
 public class InvoiceRemoteDataSource implements InvoiceDataSource {
 
@@ -76,7 +79,7 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
+                        JsonObject body = response.isSuccessful() ? response.body() : readErrorBody(response);
                         if (response.isSuccessful() && body != null && isSuccess(body)) {
                             InvoiceModel result = body.get("Result") != null && body.get("Result").isJsonObject()
                                     ? gson.fromJson(body.get("Result"), InvoiceModel.class) : model;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Totals of the chosen orders, for a new invoice. A null body or an error response fails with
-     * the HTTP message.
+     * Totals of the chosen orders, for a new invoice. An error response fails with the server's
+     * "Message" when its body has one, otherwise with the HTTP message; a null body, an empty HTTP
+     * message or a failed call without a message fails with the generic send error.
      */
     @Override
     public void searchInfoOrderInvoice(List<Integer> ids, IInfoInvoiceCallBack back) {
@@ -108,21 +112,22 @@
                         if (response.isSuccessful() && response.body() != null) {
                             back.onSuccess(response.body());
                         } else {
-                            back.onFailure(response.message());
+                            back.onFailure(getFailureMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InvoiceOrderInfoModel> call, Throwable t) {
                         t.printStackTrace();
-                        back.onFailure(t.getMessage());
+                        back.onFailure(getThrowableMessage(t));
                     }
                 });
     }
 
     /**
-     * The invoices in the filter's period and search text. A null body or an error response fails
-     * with the HTTP message.
+     * The invoices in the filter's period and search text. An error response fails with the
+     * server's "Message" when its body has one, otherwise with the HTTP message; a null body, an
+     * empty HTTP message or a failed call without a message fails with the generic send error.
      */
     @Override
     public void getListCallback(InvoiceRequestModel requestModel, IListCallBack back) {
@@ -134,14 +139,14 @@
                         if (response.isSuccessful() && response.body() != null) {
                             back.onSuccess(response.body());
                         } else {
-                            back.onFailure(response.message());
+                            back.onFailure(getFailureMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<InvoiceModel>> call, Throwable t) {
                         t.printStackTrace();
-                        back.onFailure(t.getMessage());
+                        back.onFailure(getThrowableMessage(t));
                     }
                 });
     }
@@ -159,7 +164,52 @@
     }
 
     /**
+     * The JSON object in an error response's body, or null when the response succeeded, has no
+     * error body, or the body cannot be read as a JSON object. The error body is consumed, so it is
+     * read once per response.
+     */
+    private static JsonObject readErrorBody(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null)
+            return null;
+
+        try {
+            JsonElement element = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The failure text for a response without a usable body: the server's "Message" from an error
+     * body, else the HTTP message, else the generic send error. A successful response that got
+     * here had a null body and gets the generic send error.
+     */
+    private static String getFailureMessage(Response<?> response) {
+        String fallback = ClubApplication.getContext().getString(R.string.send_failed);
+        if (response.isSuccessful())
+            return fallback;
+
+        String serverMessage = getMessage(readErrorBody(response), null);
+        if (serverMessage != null && !serverMessage.isEmpty())
+            return serverMessage;
+
+        String httpMessage = response.message();
+        return httpMessage != null && !httpMessage.isEmpty() ? httpMessage : fallback;
+    }
+
+    /**
+     * The throwable's own message, or the generic send error when it has none.
+     */
+    private static String getThrowableMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : ClubApplication.getContext().getString(R.string.send_failed);
+    }
+
+    /**
      * Reports "Success" true to onSuccess and anything else to onFailure, each with the message.
+     * For an error status the message comes from the error body, since such answers have no body.
      */
     private static class MessageCallback implements Callback<JsonObject> {
 
@@ -171,7 +221,7 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            JsonObject body = response.body();
+            JsonObject body = response.isSuccessful() ? response.body() : readErrorBody(response);
             if (response.isSuccessful() && body != null && isSuccess(body)) {
                 mBack.onSuccess(getMessage(body, ""));
             } else {
